The share panel always opens on whichever panel the first bean describes, so a caller cannot start directly on the poster or password panel. Callers should be able to ask for a specific first panel by its key. The default should stay when the requested panel is not available.

Today `currentPanelKey` comes only from `panelBeans.get(0).panelType`. Link maps to "share", image and 104 map to "poster", and text and password map to their own names. Anything else falls back to "share". The panels are then built and stored under `getPanelName()`, and a password panel is always added if none was supplied. The activity opens the first panel via `showCurrentPanel()`, either at once or after the short-URL request. Nothing in the intent or route params affects that choice. A caller who has a poster bean second in the list, or who wants the password panel, cannot land there without reordering the server's beans.

I read an optional "panelKey" string, first from the intent extras and then from the route params, before the default key is derived. I apply it only after every panel, including the synthesized password panel, has been registered, and only if `hasPanel` confirms it. The code already has two sources for input, extras and route params, so I read both. The route value is checked with `instanceof String` rather than cast blindly. I considered mapping the request onto bean types before the build loop, but the names `showCurrentPanel` looks up are panel names, and `hasPanel` already validates exactly those. Validating against the registered panels avoids showing nothing for a key such as "text" when no text bean exists.

With no "panelKey", which is how the existing Robolectric setup starts the activity using only the "share" extra, `getStringExtra` returns null. `hasPanel` then returns false for the empty key, so behaviour is unchanged. Suppose the first bean is a link panel and panelKey is "poster" with an image bean present. Today "share" opens. With the change, "poster" opens, and it still waits for the short-URL request, because that request happens afterwards and `showCurrentPanel` reads the updated key. With panelKey "text" and no text bean, `hasPanel("text")` is false and "share" still opens. "password" always succeeds because that panel is guaranteed to exist. The comment claiming the first bean picks the opening panel needs to mention the override.

A test should pin down three cases: a registered requested key wins, an unregistered key keeps the default, and a missing extra keeps today's behaviour.

@@ -101,12 +101,19 @@
         ShareDO.ShareHeaderBean headerBean = shareData.headerInfo;
         List<SharePanelBean> panelBeans =
                 ShareItemFactory.getSharePanels(this, shareData, shareData.invokeType);
+        // An optional "panelKey" extra, or else route param, asks for a specific first panel.
+        String requestedPanelKey = getIntent() != null ? getIntent().getStringExtra("panelKey") : null;
+        if (TextUtils.isEmpty(requestedPanelKey) && getRouteParams() != null
+            && getRouteParams().get("panelKey") instanceof String) {
+            requestedPanelKey = (String) getRouteParams().get("panelKey");
+        }
         // With no panel beans there is nothing to show, so the activity closes without any UI.
         if (panelBeans == null || panelBeans.size() == 0) {
             finish();
             return;
         } else {
-            // The first bean picks the panel that opens first. Type 104 opens "poster", and
+            // The first bean picks the default first panel; a registered "panelKey" request
+            // replaces it once all panels exist. Type 104 opens "poster", and
             // unknown types fall back to "share". These keys must match the panels'
             // getPanelName(), or showCurrentPanel shows nothing.
             int defaultSelectedPanelType = panelBeans.get(0).panelType;
@@ -219,6 +226,11 @@
             panels.put(panel.getPanelName(), panel);
         }
 
+        // A requested panel opens first only when it is registered; otherwise the default stays.
+        if (hasPanel(requestedPanelKey)) {
+            currentPanelKey = requestedPanelKey;
+        }
+
         // The poster URL first gets the QR-code link params, then a short URL is requested. The
         // first panel is shown only after that request succeeds or fails. A failure or a null
         // response keeps the long URL.
